Clearing related node-cache responses and logging the removal is written out twice in the cache deleter, once for a single reference and once for typename matches, so the two can drift apart. Keep that step in one place, with the same removals, order and log wording.

Both delete and the typename loop in deleteByQueryOrTypename end the same way: the JSON entry goes first, then graphQLNodeCache.clearRelatedResponses runs with the reference's identity, then a debug line reports the removal. The pairing is spelled out in each place, and the comment explaining that the node cache follows the JSON removal sits only in delete. Anyone who adjusts how related responses are cleared has to remember the second copy.

I want one private helper that takes the CacheReference, clears the related responses and logs. The JSON removal stays outside it, because delete calls remove on one reference while the typename path gets its references back from removeByTypename, already removed. Pulling that in would mean a redundant removal per reference. The messages differ only in their opening sentence, so an optional prefix, empty by default, covers both. The helper has to be suspend, since the node cache call is probably a suspending one; both call sites already run inside the fireAndForget block, so that fits.

With an identity of a1, delete logs "Removed from cache: a1" today, and the empty prefix gives the same text. If the typename User yields that one reference, the loop logs "Cache key for typename 'User' found. Removed from cache: a1", and the prefix, which ends in a space, rebuilds exactly that. When removeByTypename returns an empty list, the loop still neither clears nor logs anything. If clearing throws, the log line is still skipped, because the order inside the helper is unchanged.

One small side effect is possible: a Timber tree that derives its tag from the calling class may show a slightly different tag, since the call moves out of the coroutine lambda. The message itself does not change. A test should pin down that delete removes the JSON entry before clearing related responses, that every reference returned for a typename is cleared once, and that both messages keep their wording.

@@ -54,14 +54,20 @@
         }
     }
 
+    /**
+     * Clears the node-cache responses related to a reference by its identity and logs the removal.
+     * Callers remove the JSON entry first. [logPrefix] is put in front of the log message.
+     */
+    private suspend fun clearRelatedResponses(cacheReference: CacheReference, logPrefix: String = "") {
+        val identity = cacheReference.identity
+        graphQLNodeCache.clearRelatedResponses(identity)
+        Timber.d("${logPrefix}Removed from cache: $identity")
+    }
+
     override fun delete(cacheReference: CacheReference) {
         fireAndForget {
             graphQLJsonCache.remove(cacheReference)
-            // Related node-cache responses are cleared by the reference's identity after the JSON
-            // entry is removed.
-            graphQLNodeCache.clearRelatedResponses(cacheReference.identity)
-
-            Timber.d("Removed from cache: ${cacheReference.identity}")
+            clearRelatedResponses(cacheReference)
         }
     }
 
@@ -82,9 +88,7 @@
             val deletedKeys = graphQLJsonCache.removeByTypename(queryOrTypename)
             // If the typename removal returns an empty list, this loop does nothing.
             deletedKeys.forEach { cacheReference ->
-                graphQLNodeCache.clearRelatedResponses(cacheReference.identity)
-
-                Timber.d("Cache key for typename '$queryOrTypename' found. Removed from cache: ${cacheReference.identity}")
+                clearRelatedResponses(cacheReference, "Cache key for typename '$queryOrTypename' found. ")
             }
         }
     }
